The goods list loses its place when a load goes wrong. If the server rejects a load-more, the next one skips a page of goods. If a refresh fails on the network, the next load-more repeats goods already shown. After a failed first load, load-more starts from the second page.

Paging should always continue from what is on screen, even when loads overlap. The pull-down and pull-up indicators should stay open until the answer arrives and show failure, replacing the progress dialog. When an empty page comes back, the list should tell the user there is nothing more.

The root of this is that page does two jobs. It is the number sent to the server, and it is also taken as the record of how far the list has got. The listeners change it before the request goes out, so from that moment until the answer it describes a hope and not the content of goodListBeans. Everything that goes wrong follows from the cases where the hope is not fulfilled.

The non-200 branch is the plainest case. Say pages 1 and 2 are on screen and page is 2. A load-more sets page to 3 and posts 3, and the server answers with some other code. The present branch shows the message and leaves page at 3. The next load-more posts 4, so if that succeeds, the goods of page 4 sit directly after those of page 2 and the user never learns that page 3 was missed.

The network error branch does step back, but only when page is above 1, and that handles load-more alone. Take a list holding pages 1 to 3. A refresh sets page to 1 and then fails. The guard does nothing, the list still holds three pages, and page says 1. The next load-more posts 2 and appends goods that are already there. A first load that fails has the same shape: the list is empty, page is 1, and load-more asks for page 2.

I could patch these one at a time, with a step back in the non-200 branch and a saved page number to restore after a failed refresh. That keeps the guess-then-undo pattern, and each new exit from the request would need its own undo. I prefer to let page mean the last page actually held in goodListBeans, with 0 for an empty list, and to move it only when a response is applied. Then a failure has nothing to undo.

The number to post then comes from the list's state: 1 for a refresh, page+1 for a load-more. I fix it in a final local, requestedPage, so the callback knows which page its body belongs to. Today the callback reads the page field when the response arrives, so a refresh started in between can make a late page 3 look like page 1 and replace the whole list with it.

With the new rule the examples come out right. In the rejected load-more, page stays 2 and the next attempt posts 3 again. In the failed refresh, page stays 3 and the next load-more posts 4. After a failed first load page is 0, so load-more posts 1 and the user gets the beginning of the list. That last case is why I pass a refresh flag to requestData instead of deriving it from the number: page 1 can now be requested by either gesture, and the right indicator has to be closed.

Overlapping loads need a rule too. Suppose pages 1 to 3 are held, a load-more has posted 4, and a refresh answers first. The list now holds only page 1 and page is 1. When page 4 arrives it no longer joins on, because 4 is not 2, so I drop it and just close the footer. If page 4 arrives first it is appended and the refresh then replaces everything, which is also correct. Comparing requestedPage with page+1 covers a doubled load-more as well, since the second copy finds page already moved on.

I considered cancelling the earlier request or numbering requests, but either needs another field and a decision about who closes the cancelled request's indicator. The comparison uses only what is already known, and every response closes the indicator of the gesture that started it. One overlap is let through on purpose: a page 2 fetched before a refresh and arriving after it still fits behind page 1, though it may be slightly older than the rest.

The indicators are the other half. requestData currently calls finishRefresh and finishLoadMore before the request is even posted, and puts up a progress dialog instead. The header and footer therefore always close as if the load were done, whatever happens later. The layout is also told not to disable its content during a refresh, which does little good when the refresh state ends at once and a dialog takes over. I drop the dialog here and finish the header or footer when the outcome is known, passing false on failure so that the layout can present it as one.

That makes the network error visible for the first time. At present the error callback only dismisses the dialog and adjusts page, so the user sees nothing that distinguishes it from an empty answer. The non-200 branch keeps its toast with the server's message and additionally closes its indicator as failed. I do not add a toast for the network case, since the failed header or footer says enough.

The end of the list is not recognised today either. If page 3 is the last, load-more posts 4, gets an empty list, appends nothing, and the next pull posts 5, then 6. An empty page is the only end signal I rely on. The response may well carry a page total, but that would have to be checked in the bean, and a short page is no proof without knowing the page size. An empty load-more ends with finishLoadMoreWithNoMoreData and leaves page where it was, and a successful refresh sets the mark anew according to whether its own page is empty.

A malformed answer deserves some care. If the inner list is missing, isEmpty on it throws. I evaluate that before clearing goodListBeans, so the list and page stay intact. An exception thrown in the success consumer should be routed by RxJava to the error callback, which closes the indicator as failed. Today the clear comes before addAll, so the same answer on page 1 would empty the list without telling the adapter.

Nothing changes for whoever opens the screen. ShopFragment starts it with an intent, and the first load still comes from autoRefresh and still posts page 1 to the chosen endpoint. MallBrowseTest drives the activity through setup; whether it expects the progress dialog during the first load is something I still have to check, since that dialog no longer appears.

A test should pin down the posted page numbers, because that is where the errors hide. The useful sequences are a load-more answered with a non-200 code and then repeated, a refresh that fails with several pages held and is followed by a load-more, and a first load that fails. Beyond those, I would cover a late page 4 arriving after a refresh, which must leave only page 1 in the list, and an empty page, which must leave the goods unchanged and mark the end until the next successful refresh.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of goods, fetched page by page from one of two endpoints chosen by the
  * int extra "type". initData picks the endpoint and builds the adapter over the shared
  * goodListBeans list. It then sets up the grid and the refresh listeners, and calls autoRefresh,
- * which triggers the first load. Refresh resets page to 1 and load-more increments it; both call
- * requestData, which posts the page number and, on a 200 code, replaces the list for page 1 or
- * appends to it otherwise. Tapping a cell opens GoodDetailActivity for that good and closes this
- * screen.
+ * which triggers the first load. Refresh asks for page 1 and load-more for the page after the last
+ * one held; both call requestData, which posts the page number and, on a 200 code, replaces the
+ * list for page 1 or appends to it otherwise. The page field moves only when a response has been
+ * applied, so a failed load never shifts the position in the list. The refresh header and the
+ * load-more footer stay open until the response arrives, and an empty page marks the end of the
+ * list. Tapping a cell opens GoodDetailActivity for that good and closes this screen.
  */
 package com.th.socialapp.view.store;
 
@@ -58,10 +60,11 @@
     CommonAdapter<GoodListBean.DataBeanX.DataBean> commonAdapter;
     List<GoodListBean.DataBeanX.DataBean> goodListBeans;
     /**
-     * One-based page number sent to the server: set to 1 on refresh, incremented on load-more, and
-     * stepped back after a failed load-more.
-     */
-    int page = 1;
+     * One-based number of the last page held in goodListBeans, or 0 while that list is empty. It
+     * changes only when a response is applied, never when a request is sent, so it always matches
+     * what is on screen.
+     */
+    int page = 0;
     /**
      * Endpoint chosen in initData from the type extra; it is set only when the extra is 1 or 2.
      */
@@ -137,70 +140,106 @@
         sl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                requestData();
+                requestData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                requestData();
+                requestData(true);
             }
         });
         // Keeps the list usable while a refresh is in progress.
         sl.setDisableContentWhenRefresh(false);
-        // Starts the first load: autoRefresh fires onRefresh, which sets page to 1 and calls
-        // requestData.
+        // Starts the first load: autoRefresh fires onRefresh, which requests page 1. The header
+        // stays open until the response arrives.
         sl.autoRefresh();
 
     }
 
-    private void requestData() {
-        // The refresh and load-more indicators are closed at once, so only the progress dialog
-        // shows that a request is running.
-        sl.finishRefresh();
-        sl.finishLoadMore();
-        showProgressDialog();
+    /**
+     * Posts the request for one page: the first one on refresh, otherwise the one after the last
+     * page held. The indicator of the gesture that started it is closed when the outcome is known.
+     */
+    private void requestData(final boolean refresh) {
+        // Kept with the request, so the response is matched to the page it was asked for even if
+        // the page field has moved in the meantime.
+        final int requestedPage=refresh?1:page+1;
         RxHttp.postForm(urlPath)
-                .add("page",page)
+                .add("page",requestedPage)
                 .asObject(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        dismissProgressDialog();
                         Gson gson=new Gson();
                         // The body is first parsed as BaseBean just to read the code; only a 200
                         // response is parsed again as GoodListBean.
                         BaseBean baseBean=gson.fromJson(s,BaseBean.class);
                         if (baseBean.getCode()==200){
                             GoodListBean goodListBean=gson.fromJson(s,GoodListBean.class);
-                            // page is read when the response arrives, so a page-1 result clears
-                            // the old items first; after a refresh the list holds only the new
-                            // first page.
-                            if (page==1){
-                                goodListBeans.clear();
-                            }
-                            // Later pages are appended, so page 2's items follow those of page 1.
-                            goodListBeans.addAll(goodListBean.getData().getData());
-                            commonAdapter.notifyDataSetChanged();
+                            applyPage(refresh,requestedPage,goodListBean.getData().getData());
                         }else{
                             // On a non-200 code the server message is shown and both the list and
-                            // page stay unchanged.
+                            // page stay unchanged, so the next load-more asks for the same page.
+                            finishFailed(refresh);
                             showTipToast(baseBean.getMessage());
                         }
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        // On a network error the dialog is dismissed and a load-more page is
-                        // rolled back, and the list stays as it was.
-                        dismissProgressDialog();
-                        if (page>1){
-                            page--;
-                        }
+                        // On a network error only the indicator changes; the list and page stay
+                        // as they were.
+                        finishFailed(refresh);
                     }
                 });
 
     }
+
+    /**
+     * Puts a successfully loaded page into the list and closes the indicator that belongs to it.
+     * An empty page means that the server has no more goods.
+     */
+    private void applyPage(boolean refresh,int requestedPage,List<GoodListBean.DataBeanX.DataBean> goods) {
+        // Read before the list is touched, so a response without goods data cannot leave it half
+        // changed.
+        boolean endReached=goods.isEmpty();
+        if (requestedPage!=1&&requestedPage!=page+1){
+            // Another response was applied while this one was under way, and the page no longer
+            // follows the last one held; adding it would leave a gap or repeat goods.
+            sl.finishLoadMore();
+            return;
+        }
+        // The first page replaces everything, later pages are appended.
+        if (requestedPage==1){
+            goodListBeans.clear();
+            page=0;
+        }
+        if (!endReached){
+            goodListBeans.addAll(goods);
+            page=requestedPage;
+        }
+        commonAdapter.notifyDataSetChanged();
+
+        if (refresh){
+            // Also lifts the end mark left by an earlier load-more.
+            sl.setNoMoreData(endReached);
+            sl.finishRefresh();
+        }else if (endReached){
+            sl.finishLoadMoreWithNoMoreData();
+        }else{
+            sl.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the indicator of a load that brought no goods and marks it as failed.
+     */
+    private void finishFailed(boolean refresh) {
+        if (refresh){
+            sl.finishRefresh(false);
+        }else{
+            sl.finishLoadMore(false);
+        }
+    }
 }
